Bulk directory import reads every listed .xml file as exactly one waterfall table. A directory can also hold a group file whose root is "dataWaterfallTables", the same name as the model sub-directory and the group-file basename. Such a file is then handed to the single-table converter as if it were one table, which fails or yields a wrong tree. Bulk import should recognise a group file among single-table files and contribute each of its tables, in document order, at that file's place in the listing. Single-file and explicit group-file imports should behave exactly as they do today.

Today importAllFromDirectory loops over whatever ModelDirectories.getElementFiles(rootDirectory, ".xml") returns and calls importFromFile(file) on each entry, adding exactly one tree per file. importFromFile(File) opens a stream and delegates to importFromFile(InputStream), which parses a Document and passes its document element straight to DataWaterfallTableXmlToTree.importFull. Nothing along that path looks at the root tag.

The reader itself knows a second shape of file: importFromGroupFile asserts that the root is "dataWaterfallTables" and then converts every child element. The comment on getModelSubDirectory says that name is also the group-file basename. As far as the call shows, the directory listing filters only by the ".xml" suffix, so a group file saved in the model directory is most likely listed with the rest. It then reaches importFull with a group root. The converter most likely rejects that root, and at best it builds one malformed table out of what should be several. Either way, the bulk import cannot read a directory that mixes the two shapes, although both are formats this class already reads.

The fix belongs in importAllFromDirectory. For each listed file I parse the document once and look at its root element. If the tag is the group tag, the file's children are converted one by one, in document order, and spliced into the result list at that file's position. Otherwise the root goes to importFull as before. A file therefore contributes one tree, or as many trees as its group holds, and the outer order still follows the listing.

I considered calling importFromGroupFile from the loop after peeking at the root, but that means opening and parsing each group file twice. Catching a failure from importFull and retrying as a group file is worse still: it hides genuine errors in single-table files and relies on exception text. I also considered leaving the listing alone and asking callers to keep group files elsewhere. That does not work, because the group basename and the sub-directory name are deliberately the same string. The cleanest route is to parse once and branch on the root.

To do that without copying code, I pull the shared pieces into private helpers. readDocument(File) takes over the try-with-resources stream handling and its comment from importFromFile(File), so the stream is still closed when parsing throws. importGroupElement(Element) takes the child loop out of importFromGroupFile, along with its comments about one converter serving every child and about document order. isGroupElement(Element) compares the tag name against the group name. importFromGroupFile keeps its assertElement check first, with the same argument value, and then delegates, so a single-table stream passed there is still rejected exactly as now. importFromFile(File) now parses through readDocument and converts with a fresh DataWaterfallTableXmlToTree. That is the same work importFromFile(InputStream) did for it, so a group file passed to importFromFile(File) is still treated as one table, as it is today.

The literal "dataWaterfallTables" now has three uses: the assertion, the new tag test and getModelSubDirectory. I make it a private constant and return the constant from getModelSubDirectory, so the three cannot drift apart. This also makes the squid:S1192 suppression on importFromGroupFile unnecessary, so I drop it. The value getModelSubDirectory returns is unchanged, which matters because it probably decides where models live on disk.

The tag test uses Element.getTagName. With a parser that is not namespace-aware this is the qualified name, which is what a plain "dataWaterfallTables" root gives. assertElement probably compares in a similar way, but I still have to check that, in case it looks at the local name instead. If the document reader turns namespaces on and group files carry a prefix, the two checks could disagree. For the files this reader handles today, both see the same bare name.

One converter instance now serves every single-table file in the bulk loop, and importGroupElement makes its own for each group. The existing comment already states that the converter keeps no state apart from the shared empty parent ref, so reuse across files is safe and every table still carries that empty ref. Nothing touches rootDirectory or importDirectoryElements. The bulk path never set the field or loaded directory elements, and it still does not.

Edge cases follow from the loop. A group file with no child elements adds nothing, and the files listed after it keep their relative order. A group file listed first puts its children at the front. A file whose root is anything other than the group tag goes to importFull unchanged, so a bad single-table file fails the same way it does today. Parse errors from DocumentReader still propagate from readDocument, and IOException from opening a file is still declared.

An example with values: a directory lists "a.xml", holding one table, and then "dataWaterfallTables.xml", whose group root has two table children, x and y. Under the present lines the result has a's tree and then whatever importFull makes of the group root, most likely an exception that aborts the whole import. Under the new lines the list holds three trees: a, x, y. A directory holding only "b.xml" and "c.xml", both single tables, gives [b, c] before and after.

Callers see no difference for inputs that work today. The factory still builds the reader with the no-arg constructor. The data waterfall reader probably reaches this class through ModelDirectories.importAllModels and the XmlReader methods, whose signatures and behaviour for single files and explicit group streams stay as they are. Only importAllFromDirectory returns more when a group file is among the listed files, which is the point of the change.

A test should build a temporary directory with one single-table file and one group file holding two children. It should assert three trees, in listing order with the group's children in document order, each with the empty parent ref. A second case should cover an empty group file and check that it contributes nothing. Another should pin down that importFromGroupFile still rejects a single-table root, and that getModelSubDirectory still returns "dataWaterfallTables". I also update the class header comment and the Javadoc on importAllFromDirectory, since "each file becomes one tree" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Reads waterfall-table trees from XML in three ways: one per file, every .xml file that
- * ModelDirectories lists under a directory, or a group file whose root must be
+ * ModelDirectories lists under a directory (where a file whose root is "dataWaterfallTables"
+ * contributes one table per child), or a group file whose root must be
  * "dataWaterfallTables". Each way parses a Document with DocumentReader and passes its elements to
  * a DataWaterfallTableXmlToTree built with the no-arg constructor. Tables read here therefore
  * carry the empty parent data ref. importFromDirectory also records the file's parent directory
@@ -25,6 +26,11 @@
 
 public class DataWaterfallTableXmlReader implements XmlReader<DataWaterfallTableTree> {
 	/**
+	 * Root tag of a group file, which is also the model sub-directory name and group-file basename.
+	 */
+	private static final String GROUP_ELEMENT_NAME = "dataWaterfallTables";
+
+	/**
 	 * Assigned only by importFromDirectory; the other import paths leave it unset.
 	 */
 	private File rootDirectory;
@@ -33,15 +39,24 @@
 	}
 
 	/**
-	 * Each file becomes one tree, in the order the files are listed, with no directory elements
-	 * loaded.
+	 * Each file becomes one tree, in the order the files are listed, except that a file whose root
+	 * is a group element contributes one tree per child, in document order, at its place in that
+	 * list. No directory elements are loaded.
 	 */
 	public List<DataWaterfallTableTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<DataWaterfallTableTree> dataWaterfallTableTreeList = new ArrayList<>();
+		DataWaterfallTableXmlToTree dataWaterfallTableXmlToTree = new DataWaterfallTableXmlToTree();
 
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			DataWaterfallTableTree dataWaterfallTableTree = importFromFile(file);
-			dataWaterfallTableTreeList.add(dataWaterfallTableTree);
+			Element rootElement = readDocument(file).getDocumentElement();
+
+			if (isGroupElement(rootElement)) {
+				// A group file found among single-table files is expanded rather than read as one
+				// table.
+				dataWaterfallTableTreeList.addAll(importGroupElement(rootElement));
+			} else {
+				dataWaterfallTableTreeList.add(dataWaterfallTableXmlToTree.importFull(rootElement));
+			}
 		}
 
 		return dataWaterfallTableTreeList;
@@ -58,10 +73,8 @@
 
 	@Override
 	public DataWaterfallTableTree importFromFile(File file) throws IOException {
-		// try-with-resources closes the file stream even when parsing throws.
-		try (InputStream inputStream = new FileInputStream(file)) {
-			return importFromFile(inputStream);
-		}
+		Document document = readDocument(file);
+		return new DataWaterfallTableXmlToTree().importFull(document.getDocumentElement());
 	}
 
 	@Override
@@ -74,15 +87,18 @@
 	}
 
 	@Override
-	@SuppressWarnings("squid:S1192")
 	public List<DataWaterfallTableTree> importFromGroupFile(InputStream inputStream) {
 
 		Document document = new DocumentReader().readDocument(inputStream);
 		Element rootElement = document.getDocumentElement();
 		// The root tag is checked before any child is read, so a single-table file passed here is
 		// rejected as a group file.
-		XmlElementReader.assertElement("dataWaterfallTables", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+		return importGroupElement(rootElement);
+	}
+
+	private List<DataWaterfallTableTree> importGroupElement(Element rootElement) {
 		List<DataWaterfallTableTree> dataWaterfallTableTreeList = new ArrayList<>();
 
 		// One converter serves every child, because it keeps no state apart from the shared empty
@@ -98,13 +114,24 @@
 		return dataWaterfallTableTreeList;
 	}
 
+	private boolean isGroupElement(Element element) {
+		return GROUP_ELEMENT_NAME.equals(element.getTagName());
+	}
+
+	private Document readDocument(File file) throws IOException {
+		// try-with-resources closes the file stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return new DocumentReader().readDocument(inputStream);
+		}
+	}
+
 	private void importDirectoryElements(DataWaterfallTableTree dataWaterfallTableTree) throws IOException {
 	}
 
 	@Override
 	public String getModelSubDirectory() {
 		// Same name as the group-file root and group-file basename.
-		return "dataWaterfallTables";
+		return GROUP_ELEMENT_NAME;
 	}
 
 }
